The greeting screen looks the same no matter who opens it. It attaches one fixed layout and ignores everything the starting intent carries, and the only Hello this class produces goes to standard output, where a user never sees it. Whoever starts the screen should be able to pass a guest's name as an optional string extra called "guest" and have the title read, for example, "Hello, Ann". A missing or blank name must leave the usual title. A later intent delivered to the open screen should update the greeting, and the greeting should survive the screen being recreated.

Today onCreate calls the base method and then setContentView with R.layout.app_greeting, and that is all the screen does. Nothing in it reads the intent, so a caller who knows whom to greet has no way to say so. The file's opening comment describes the static methods as writing Hello to standard output, which is of no use to someone looking at the display. The need is a missing input: the screen carries a greeting in its name but cannot address anybody.

The natural place for that input is the intent, because that is what a caller already has in hand when starting an activity. I make the extra's key a public constant, EXTRA_GUEST, with the value "guest", so callers in the same program need not retype the string. The static methods take a String array and could look like a candidate for carrying names, but they are documented as never reading it and run without an activity, so giving the array a meaning would change their output and still put nothing on screen. I leave them alone.

For the output I choose the activity's title over a text view in the layout. The layout belongs to the resources of the cn.apppark.app package, as the comment above setContentView says, and relying on a particular view id in it would mean assuming something I have not checked. The title is reachable through Activity itself with getTitle and setTitle. The price is that the greeting is only visible if the activity's theme displays a title, which still has to be checked on a device.

The usual title has to be remembered, not just left untouched. Suppose the screen opens for Ann and then receives an intent with no name: without the earlier title in hand it would go on greeting Ann. So onCreate stores getTitle() in plainTitle before anything changes it, and showGreeting picks either that value or the prefix plus the guest. A start without a name then sets the title to the value it already has, which makes no difference to existing callers.

A later intent reaches an open activity through onNewIntent, for instance when it is launched as single top. I override it, call the base method, take the name from the new intent and refresh the title. Whether the manifest uses such a launch mode is something I have not confirmed; if it does not, the override runs only when the launching intent's own flags, such as FLAG_ACTIVITY_SINGLE_TOP, ask for it. I do not also call setIntent, because nothing here reads getIntent again after creation and the guest is held in its own field.

Recreation is where reading the intent alone would go wrong. When the platform rebuilds the activity, for example on rotation, getIntent can hand back the intent that first started it, so a name delivered later would be lost. I therefore save the guest in onSaveInstanceState, and onCreate reads it from the bundle whenever there is one, falling back to the intent only on a fresh start. A null guest is saved as null and comes back as null, so a screen whose last intent was nameless does not revert to the first name.

Take an intent with the extra guest set to " Ann ". Under the present lines the layout appears and the title stays whatever the activity's label gives, say "Welcome". Under the new lines guestFrom trims the value to "Ann" and the title becomes "Hello, Ann". With the extra set to three spaces, the trimmed length is 0, guestFrom returns null, and the title remains "Welcome", exactly as it does now. An extra of another type also yields null from getStringExtra, so it falls into the same case.

Two comments stop being true once this is in place. The opening comment calls onCreate the only member the platform calls by itself, and the class comment says every callback other than onCreate keeps base behaviour. Both have to mention onNewIntent and onSaveInstanceState too. The file also needs the Intent import.

A test should pin down the title for a named guest, for a missing extra and for a blank one. It should then open the screen for Ann, deliver an intent for Bob, expect "Hello, Bob", recreate the activity and expect "Hello, Bob" again. The last case worth having delivers a nameless intent after a named one and checks that the original title returns and stays after recreation, since that exercises both plainTitle and the saved null.

@@ -1,22 +1,34 @@
 /*
  * An Android screen whose onCreate shows one layout resource, plus static methods that each write
  * Hello to standard output. The static methods take a String array they never read and touch no
- * instance state, so they can run without the activity ever being created. onCreate is the only
- * member here that the platform calls by itself, when the activity starts; the other methods run
- * only if some caller names them.
+ * instance state, so they can run without the activity ever being created. The screen itself greets
+ * a guest in its title when the intent names one. onCreate, onNewIntent and onSaveInstanceState are
+ * the members here that the platform calls by itself; the others run only if some caller names them.
  */
 package cn.talrolor.make.nobje67471;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the base class behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback other than onCreate,
+ * onNewIntent and onSaveInstanceState keeps the base class behaviour.
  */
 public class GreetingActivity extends Activity {
+
+	/** Optional String extra with the name to greet; missing or blank leaves the usual title. */
+	public static final String EXTRA_GUEST = "guest";
+
+	private static final String STATE_GUEST = "guest";
+	private static final String GREETING_PREFIX = "Hello, ";
+
+	/** The title the activity started with, shown whenever there is no guest. */
+	private CharSequence plainTitle;
+	/** The trimmed name being greeted, or null when the current intent names nobody. */
+	private String guest;
 
 	/**
 	 * sayHello01 through sayHello37 all share this body. Each ignores args, so null or an empty
@@ -67,9 +79,41 @@
         // The base onCreate has to run first: the platform throws if a subclass skips it, and it
         // restores saved state from the bundle before the layout is attached.
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
+        // Saved state wins over the intent: a later intent may have changed the guest since the
+        // activity was first started.
+        guest = savedInstanceState == null
+                ? guestFrom(getIntent())
+                : savedInstanceState.getString(STATE_GUEST);
         // The layout id comes from the generated R class of the cn.apppark.app package, not this
         // one, so app_greeting must be declared in that package's resources or this line will not
         // compile.
         setContentView(R.layout.app_greeting);
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guest = guestFrom(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST, guest);
+    }
+
+    private void showGreeting() {
+        setTitle(guest == null ? plainTitle : GREETING_PREFIX + guest);
+    }
+
+    private static String guestFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GUEST);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 }
